Scene infrared entries can only be handled one row at a time or all at once for the whole gateway. Showing one scene means loading every scene's entries and filtering in the caller. Removing a scene leaves its entries behind unless the caller deletes them number by number. Saving an edited scene takes a string of separate writes, and a failure partway leaves a half-changed scene.

Entries should be readable, deletable and replaceable per scene, still limited to the current gateway. A replacement should either store the whole new list or leave the old entries untouched.

Today the DAO has four operations on the sceneInfrared table. It can insert one entry, delete one entry by sceneInfraredNo, update one entry by sceneInfraredNo, and select every entry. All of them are restricted to the current gateway through BoYunApplication.getInstance().getGateway().getUdpGatewayId(). Every row carries a senceId column, and the update overwrites it, but nothing queries or deletes by it. The scene is the natural unit a user works with, so this is a real gap in the DAO's own job.

The consequences show up at the call site. Suppose the current gateway has three rows: sceneInfraredNo 10 and 11 with senceId 3, and sceneInfraredNo 12 with senceId 5. To show scene 3, a caller must call selAllSceneInfrared, get all three rows in cursor order, and drop number 12 itself. To delete scene 3, it must collect 10 and 11 and call delSceneInfraredBySceneInfraredNo twice. Each call takes the lock and opens and closes its own database. Another thread can run between the calls, and there is no way to undo the first call if the second fails.

Editing a scene is worse. Adding, removing and reordering infrared steps becomes a mix of inserts, deletes and updates. Each one is committed on its own, and insSceneInfrared reports a rejected insert only as -1. If the third insert of five fails, the scene is left with a partial list and no old list to go back to.

I want three operations keyed by senceId. The first reads a scene's entries. The second deletes a scene's entries. The third replaces a scene's entries with a given list, atomically. All three keep the gatewayId filter that every existing method uses, so they can never touch another gateway's rows.

The read method takes the lock, queries "senceId=? and gatewayId=?" and orders by sceneInfraredNo. The existing select returns rows in cursor order, which for a per-scene list is only insertion order, so an explicit order is more useful. I sort by number because that column already identifies the steps. I leave selAllSceneInfrared's ordering alone, because its comment promises cursor order and callers may rely on that. With the example rows, selSceneInfraredBySenceId(3) gives entries 10 and 11 in that order, and selSceneInfraredBySenceId(7) gives an empty list.

Mapping a cursor row to a SceneInfrared is currently inline in selAllSceneInfrared's loop. Copying those six getColumnIndex lines into a second query invites drift, so I move them into one private readSceneInfrared(Cursor) and use it from both loops. The same applies to writing. The new replace method needs the same six columns plus gatewayId that insSceneInfrared puts into its ContentValues. A private toContentValues(SceneInfrared, String gatewayId) serves both, and insSceneInfrared keeps its behaviour: same columns, same values, same return codes. The comment explaining why gatewayId is stored moves with the code into the helper, so it stays accurate.

For the delete I use db.delete rather than execSQL, which is what delSceneInfraredBySceneInfraredNo uses. The reason is that db.delete returns the number of rows removed, and the caller can tell "scene had no entries" apart from "entries were removed". With the example data, delSceneInfraredBySenceId(3) returns 2 and leaves only number 12. Calling it again returns 0. This is a new method, so returning a count breaks nobody, and the existing void delete stays as it is.

The replace method is the core of the feature. I considered making callers compose delSceneInfraredBySenceId and a loop of insSceneInfrared. That is exactly the non-atomic pattern I want to remove, because each of those opens, commits and closes on its own. Instead, the method holds DBHelder.LOCK, opens one writable handle, and begins a transaction. It deletes the scene's rows for this gateway, then inserts each entry. If any db.insert returns a negative id, it stops and does not call setTransactionSuccessful. endTransaction then rolls back the delete too, and the scene keeps its old entries. Only when every insert succeeds is the transaction marked successful.

The return convention follows insSceneInfrared: 0 for stored and -1 for a rejected insert. Returning a status code instead of throwing matches the file header's description of the write methods, and I extend that sentence to name the replace method.

Every replaced entry is stored under the senceId argument, whatever senceId the object carries. I put senceId into the ContentValues after building them, so the argument wins. Otherwise a caller could pass a list for scene 3 containing an object still marked as scene 5. The row would land in scene 5 while scene 3 was emptied. With the example data, replacing scene 3 with a single entry numbered 12 whose own senceId says 5 stores that entry under scene 3.

That example also raises a question. Number 12 already exists under scene 5. If sceneInfraredNo is a unique or primary key, which is probably so given how delete and update address rows by it, the insert is rejected and returns -1. The whole replacement then rolls back, and scene 3 keeps 10 and 11. That is the behaviour I want: no half state. An empty list is legitimate and simply clears the scene, with a return of 0.

The handle and transaction are closed in a finally block. The header says no method catches exceptions, and this one still does not. An SQLiteException or a null list propagates to the caller. The finally block only guarantees endTransaction, which rolls back because success was never set, and closes the database before the lock is released. Leaving a transaction open on a shared helper would be far worse than the small difference in style from the other methods. The gateway id is read once up front and used for both the delete and the inserts, so both halves of the transaction are guaranteed to use the same gateway.

The header comment needs two fixes. It now says "Each public method" takes the lock, because the two new private helpers do not and are only called with it held. It also names the per-scene group operations.

Tests should pin down several things. selSceneInfraredBySenceId returns only the requested scene's rows for the current gateway, ordered by number. delSceneInfraredBySenceId returns the deleted count and leaves other scenes alone. replaceSceneInfraredBySenceId with a valid list leaves exactly the new entries, all under the given senceId. When one insert in the list is rejected, for example by a duplicate number, it returns -1 and the previous entries survive unchanged. Finally, insSceneInfrared and selAllSceneInfrared still produce the same rows as before.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the infrared-code entries of scenes in the sceneInfrared table, always limited
- * to the gateway id of the application's current gateway. Each method takes DBHelder.LOCK and
- * opens and closes its own database handle from the helper. None of the methods catch exceptions,
- * so failures propagate to the caller. The insert and update methods report a rejected write
- * through an int status code instead of throwing.
+ * to the gateway id of the application's current gateway. Each public method takes DBHelder.LOCK
+ * and opens and closes its own database handle from the helper. None of the methods catch
+ * exceptions, so failures propagate to the caller. The insert, replace and update methods report a
+ * rejected write through an int status code instead of throwing. A scene's entries can be read,
+ * replaced and deleted as a group by its senceId.
  */
 package cn.by88990.smarthome.v1.dao;
 
@@ -40,16 +41,8 @@
 		synchronized(DBHelder.LOCK) {
 			SQLiteDatabase db = helper.getWritableDatabase();
 
-			ContentValues cv = new ContentValues();
-			cv.put("sceneInfraredNo", sceneInfrared.getSceneInfraredNo());
-			cv.put("groupId", sceneInfrared.getGroupId());
-			cv.put("senceId", sceneInfrared.getSenceId());
-			cv.put("reservedField", sceneInfrared.getReservedField());
-			cv.put("irIndex", sceneInfrared.getIrIndex());
-			cv.put("delay", sceneInfrared.getDelay());
-			// The gateway id is stored with the row, so the delete, update and select methods,
-			// which filter on it, only see rows written for the same gateway.
-			cv.put("gatewayId", BoYunApplication.getInstance().getGateway().getUdpGatewayId());
+			ContentValues cv = toContentValues(sceneInfrared,
+					BoYunApplication.getInstance().getGateway().getUdpGatewayId());
 
 			long errorNo = db.insert("sceneInfrared", null, cv);
 
@@ -68,6 +61,47 @@
 		}
 	}
 
+	/**
+	 * Replaces the entries of one scene on the current gateway with the given list. Every entry is
+	 * stored under senceId, whatever its own senceId says. The old entries are deleted and the new
+	 * ones inserted in one transaction, so either the whole list is stored or the scene keeps its
+	 * old entries. Returns 0 on success and -1 if any insert is rejected.
+	 */
+	public int replaceSceneInfraredBySenceId(int senceId, List<SceneInfrared> sceneInfrareds){
+		int errorNo = 0;
+		synchronized(DBHelder.LOCK) {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			String gatewayId = BoYunApplication.getInstance().getGateway().getUdpGatewayId();
+
+			db.beginTransaction();
+			try {
+				db.delete("sceneInfrared", "senceId=? and gatewayId=? ",
+						new String[]{String.valueOf(senceId), gatewayId});
+
+				for (SceneInfrared sceneInfrared : sceneInfrareds) {
+					ContentValues cv = toContentValues(sceneInfrared, gatewayId);
+					cv.put("senceId", senceId);
+					if (db.insert("sceneInfrared", null, cv) < 0) {
+						errorNo = -1;
+						break;
+					}
+				}
+
+				if (errorNo == 0) {
+					db.setTransactionSuccessful();
+					Log.i(TAG, "replaceSceneInfraredBySenceId()-替换情景红外成功");
+				} else {
+					Log.e(TAG, "replaceSceneInfraredBySenceId()-替换情景红外失败");
+				}
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+
+			return errorNo;
+		}
+	}
+
 	public void delSceneInfraredBySceneInfraredNo(int sceneInfraredNo)
 			throws IOException {
 		synchronized(DBHelder.LOCK) {
@@ -77,6 +111,23 @@
 					sceneInfraredNo,BoYunApplication.getInstance().getGateway().getUdpGatewayId()});
 
 			db.close();
+		}
+	}
+
+	/**
+	 * Deletes every entry of one scene on the current gateway and returns how many rows were
+	 * removed.
+	 */
+	public int delSceneInfraredBySenceId(int senceId){
+		synchronized(DBHelder.LOCK) {
+			SQLiteDatabase db = helper.getWritableDatabase();
+
+			int count = db.delete("sceneInfrared", "senceId=? and gatewayId=? ", new String[]{
+					String.valueOf(senceId),BoYunApplication.getInstance().getGateway().getUdpGatewayId()});
+
+			db.close();
+
+			return count;
 		}
 	}
 
@@ -133,14 +184,7 @@
 			Cursor c = db.rawQuery("select * from sceneInfrared where gatewayId=? ", new String[]{BoYunApplication.getInstance().getGateway().getUdpGatewayId()});
 
 			while (c.moveToNext()) {
-					SceneInfrared sceneInfrared = new SceneInfrared();
-					sceneInfrared.setSceneInfraredNo(c.getInt(c.getColumnIndex("sceneInfraredNo")));
-					sceneInfrared.setGroupId(c.getInt(c.getColumnIndex("groupId")));
-					sceneInfrared.setSenceId(c.getInt(c.getColumnIndex("senceId")));
-					sceneInfrared.setReservedField(c.getInt(c.getColumnIndex("reservedField")));
-					sceneInfrared.setIrIndex(c.getInt(c.getColumnIndex("irIndex")));
-					sceneInfrared.setDelay(c.getInt(c.getColumnIndex("delay")));
-					list.add(sceneInfrared);
+				list.add(readSceneInfrared(c));
 			}
 			c.close();
 			db.close();
@@ -148,4 +192,53 @@
 			return list;
 		}
 	}
+
+	/**
+	 * Returns the entries of one scene on the current gateway ordered by sceneInfraredNo, or an
+	 * empty list when the scene has none.
+	 */
+	public List<SceneInfrared> selSceneInfraredBySenceId(int senceId) {
+		synchronized(DBHelder.LOCK) {
+			SQLiteDatabase db = helper.getReadableDatabase();
+
+			List<SceneInfrared> list = new ArrayList<SceneInfrared>();
+			Cursor c = db.rawQuery("select * from sceneInfrared where senceId=? and gatewayId=? order by sceneInfraredNo ",
+					new String[]{String.valueOf(senceId),BoYunApplication.getInstance().getGateway().getUdpGatewayId()});
+
+			while (c.moveToNext()) {
+				list.add(readSceneInfrared(c));
+			}
+			c.close();
+			db.close();
+
+			return list;
+		}
+	}
+
+	// Builds the row of one entry; callers hold DBHelder.LOCK.
+	private ContentValues toContentValues(SceneInfrared sceneInfrared, String gatewayId) {
+		ContentValues cv = new ContentValues();
+		cv.put("sceneInfraredNo", sceneInfrared.getSceneInfraredNo());
+		cv.put("groupId", sceneInfrared.getGroupId());
+		cv.put("senceId", sceneInfrared.getSenceId());
+		cv.put("reservedField", sceneInfrared.getReservedField());
+		cv.put("irIndex", sceneInfrared.getIrIndex());
+		cv.put("delay", sceneInfrared.getDelay());
+		// The gateway id is stored with the row, so the delete, update and select methods,
+		// which filter on it, only see rows written for the same gateway.
+		cv.put("gatewayId", gatewayId);
+		return cv;
+	}
+
+	// Reads the entry at the cursor's current row; callers hold DBHelder.LOCK.
+	private SceneInfrared readSceneInfrared(Cursor c) {
+		SceneInfrared sceneInfrared = new SceneInfrared();
+		sceneInfrared.setSceneInfraredNo(c.getInt(c.getColumnIndex("sceneInfraredNo")));
+		sceneInfrared.setGroupId(c.getInt(c.getColumnIndex("groupId")));
+		sceneInfrared.setSenceId(c.getInt(c.getColumnIndex("senceId")));
+		sceneInfrared.setReservedField(c.getInt(c.getColumnIndex("reservedField")));
+		sceneInfrared.setIrIndex(c.getInt(c.getColumnIndex("irIndex")));
+		sceneInfrared.setDelay(c.getInt(c.getColumnIndex("delay")));
+		return sceneInfrared;
+	}
 }
